The chapter list for a comic is cached the first time any of its chapters is downloaded, and after that it is read back without ever going to the network again. When a new chapter comes out later, the cached list does not contain it. A download of that chapter then finds no match, yet is reported as complete with nothing in it, and this repeats on every attempt. A cached list that lacks the requested chapter should be treated as stale: fetch it again, save the fresh copy, and then pick the chapter. If that refetch fails, the download should report the failure. Callers that want the old cache-only behaviour should be able to switch the refresh off.

Today getAndSaveChapterDetails reads the chapter list for the comic from chapterListDetailCacheVisitor. It does this synchronously, because setAsynVisitor(false) is called just before the read. The list goes to the network only when that read returns null. After a successful fetch, the list is written back with setWriteListBean under the comic id. The lookup, getOneChapterListByIdFromAll, runs afterwards on whichever list the method ended up with.

The cache entry is never revisited once it exists. Nothing checks whether the cached list is still current. So the first download of any chapter of a comic fixes that comic's chapter list for good.

The cause of the problem is that the lookup result is ignored when deciding where the list comes from. When the cached list has no chapter with the requested id, the method still calls setResult with an empty list and then sendCompleteMsg. It returns the fresh VisitResult it created at its start.

Take a cache holding chapters 10, 11 and 12, and a task whose id is 13 because that chapter was released later. Under the present lines, the download reports completion with an empty list. Nothing is rewritten, so the next attempt does exactly the same. The only way out would be for the cache entry to vanish by some other means.

I want the cached list to be trusted only when it actually answers the question. After the synchronous read, if the list is non-null, I look the chapter up straight away. If that gives an empty list and the refresh is enabled, I set chapters back to null. The existing fetch block then runs unchanged and writes the fresh list over the stale one. After the fetch succeeds, I run the lookup again inside that block, so chapter always comes from the list that will be reported.

With the same example, the new lines find no 13 in the cache and fetch the list again. If the server now lists 10 through 13, the cache is rewritten and the result is [13]. A task for chapter 11 against the same cache finds [11] on the first lookup and never touches the network, exactly as before. In that case the returned VisitResult is still the fresh one made at the top of the method.

I am reusing the existing fetch block rather than pulling the network part into a separate helper. The block already produces both the VisitResult that the method returns and the converted chapter list. Java has no tidy way to hand both back from a helper without a holder object or an extra field. Letting the stale case fall through into the same if(chapters==null) branch keeps a single copy of the URL building, retry limit, error reporting and empty-list check. It also needs no new state beyond the switch.

The refresh is on by default, because the stuck empty download is a bug for every caller. The one constructor call site I know of, in ComicLoadService, passes a context and a task and sets nothing else, so it picks up the new behaviour without change. Still, some caller may deliberately want to avoid the network when a list is already stored, for instance to keep a batch of downloads cheap. So I add a boolean field and a public setter and getter to turn the refresh off. With it off, a cached list is used as it is, and the old empty-but-complete outcome returns. The constructor signature does not change.

There are edge cases around failure. If the refetch fails, the existing branch sets the tag, calls sendErrorMsg with the fetch result's code and message, and returns null. Previously this case ended in a complete message with an empty list. A chapter the cache cannot supply and the network cannot fetch is a real failure, so reporting it as one is the intended difference, and the task says so. If the fetch succeeds but converts to a null or empty list, the existing check sends -1 with the message 下载章节详情数据为空 and returns before the write. The stale list therefore stays in the cache, and I update that comment to say so.

If the fresh list still lacks the chapter, for example because the task's id is simply not a chapter of this comic, the second lookup gives an empty list. The method then still calls setResult with it and sendCompleteMsg, as the existing comment about an unmatched id describes. That comment stays true.

The price of the refresh is that such a permanently unmatched id costs one network fetch per call. I think that is acceptable. It is bounded to a single refetch per call, because after the fetch block chapters is non-null and nothing loops back.

The cover handling at the end does not change. It still runs after sendCompleteMsg, and only when chapter has an entry with a non-empty cover. Because chapter now comes from the refreshed list in the stale case, a newly found chapter gets its cover saved on the same run.

Three comments become false or incomplete. The class header says a fetched result lets a later run skip the network, and that now has an exception for stale lists. The method javadoc says a cache hit returns the fresh VisitResult, which is now true only when the hit contains the chapter. The note beside setCache(null) says every miss in the download cache goes to the network, and stale lists go there too now. I correct all three and leave the others, which still hold.

I also add a debug log in the stale case, guarded by the existing DEBUG flag and using the existing TAG, so the refetch can be told apart from an ordinary miss while developing. With DEBUG false nothing is printed.

A test should pin down four cases. First, with a cached list of 10, 11 and 12 and task id 11, no fetch happens and the result is [11]. Second, with the same cache and task id 13, one fetch happens, the cache is rewritten, and the result is [13] when the server lists it. Third, with the same cache and task id 13 but a failing fetch, sendErrorMsg is called and there is no complete message. Fourth, with the refresh switched off and task id 13, no fetch happens and completion is reported with an empty list, as before.

@@ -4,9 +4,10 @@
  * record and storage, then runs getAndSaveComicDetail and, only if that succeeds,
  * getAndSaveChapterDetails. Each step first reads the caches shared through DownloadTaskVisitor,
  * fetches synchronously on a miss and writes the fetched data back, so a later run skips the
- * network. Both steps pass a cover url to saveCover, which copies the image into the download
- * cover cache. Failures go out through sendErrorMsg; success goes out through setResult followed
- * by sendCompleteMsg.
+ * network. A cached chapter list that lacks the task's chapter counts as stale and is fetched
+ * again and rewritten, unless that refresh is turned off. Both steps pass a cover url to
+ * saveCover, which copies the image into the download cover cache. Failures go out through
+ * sendErrorMsg; success goes out through setResult followed by sendCompleteMsg.
  */
 package com.fenrotor.phone.manager.downLoad;
 
@@ -49,6 +50,11 @@
      * Reads and writes the chapter list under the comic id in the shared downChapterListCache.
      */
     private ModelJsonCacheVisitor chapterListDetailCacheVisitor = null;
+    /**
+     * When true, a cached chapter list that has no chapter with the requested id is treated as
+     * stale: it is fetched again from the network and rewritten before the chapter is picked.
+     */
+    private boolean refreshStaleChapterList = true;
 
     private static final String TAG = "DownloadTaskLoad";
     private static final boolean DEBUG = false;
@@ -71,6 +77,19 @@
         chapterDetailParser = new ChapterDetailListParser((int) task.getComicId());
         this.task = task;
         setAsynVisitor(true);
+    }
+
+    /**
+     * Turns the refetch of a cached chapter list that lacks the requested chapter on or off.
+     * It is on by default; when off, a cached list is used as it is and an unmatched chapter is
+     * reported as complete with an empty list.
+     */
+    public void setRefreshStaleChapterList(boolean refresh) {
+        this.refreshStaleChapterList = refresh;
+    }
+
+    public boolean isRefreshStaleChapterList() {
+        return refreshStaleChapterList;
     }
 
     @Override
@@ -158,18 +177,30 @@
     }
 
     /**
-     * Returns null after sending an error; on a cache hit it returns the fresh VisitResult created
-     * at its start rather than a fetch result.
+     * Returns null after sending an error; when the cached list already holds the chapter it
+     * returns the fresh VisitResult created at its start rather than a fetch result. A cached
+     * list without the chapter is fetched again when refreshStaleChapterList is on.
      */
     private VisitResult getAndSaveChapterDetails(int chapterId) {
         VisitResult result = new VisitResult();
         List<ChapterDetail> chapters = null;
+        List<ChapterDetail> chapter = null;
         String id=""+task.getComicId();
         chapterListDetailCacheVisitor.setAsynVisitor(false);
         chapterListDetailCacheVisitor.setReadList(""+task.getComicId());
         // The cache read runs synchronously because of the line above, so chapters is known before
         // deciding whether to fetch.
         chapters = (List<ChapterDetail>)chapterListDetailCacheVisitor.start().getResult();
+
+        if (chapters != null) {
+            chapter = getOneChapterListByIdFromAll(chapters, chapterId);
+            if (chapter.size() == 0 && refreshStaleChapterList) {
+                // The cached list was saved on an earlier download and probably predates this
+                // chapter, so it is dropped here and fetched again below.
+                if (DEBUG) Log.d(TAG, "缓存的章节列表中没有章节" + chapterId + "，重新获取");
+                chapters = null;
+            }
+        }
 
         if(chapters==null){
             String url = ApiUrls.getComicChapterUrl(mAppContext, (int) task.getComicId());
@@ -179,7 +210,7 @@
             visitor.setMaxRetryTime(1);
             visitor.setAsynVisitor(false);
             // Unlike the comic detail fetch, no file cache is used, so every miss in the download
-            // cache goes to the network.
+            // cache, and every stale cached list, goes to the network.
             visitor.setCache(null);
             System.currentTimeMillis();
             result = visitor.start();
@@ -191,8 +222,8 @@
             }
             chapters = getChapterDetailsFromWrapped((List<WrappedChapterDetail>) result.getResult());
 
-            // An empty list sends an error and returns: nothing is cached and no complete message
-            // follows.
+            // An empty list sends an error and returns: nothing is cached, so a stale list being
+            // refreshed stays in the cache, and no complete message follows.
             if (chapters == null || chapters.size() == 0) {
                 Log.e(TAG, "下载章节详情数据为空" + url);
                 result.setTag(getTag());
@@ -202,10 +233,11 @@
             // The cache is written only when chapters is non-empty.
             chapterListDetailCacheVisitor.setWriteListBean(id, chapters);
             chapterListDetailCacheVisitor.start();
-        }
-        // Yields zero or one chapter: with chapter ids 10, 11 and 12 and chapterId 11 it yields
-        // [11], while an unmatched id yields an empty list that is still reported as complete.
-        List<ChapterDetail> chapter = getOneChapterListByIdFromAll(chapters, chapterId);
+            // Yields zero or one chapter: with chapter ids 10, 11 and 12 and chapterId 11 it
+            // yields [11], while an id missing even from the fresh list yields an empty list that
+            // is still reported as complete.
+            chapter = getOneChapterListByIdFromAll(chapters, chapterId);
+        }
         setResult(chapter);
         sendCompleteMsg();
         // The cover is saved only after the complete message, and only when a chapter matched and
